Readers can only turn pages by tapping the small Prev and Next buttons. Many people read one-handed and expect the phone's volume keys to turn pages, as they do in most e-book readers. In this reader those keys only change the volume. Volume down should go to the next page and volume up to the previous one, crossing chapter boundaries exactly as the buttons do. Holding a key down should not race through the book. While no book is loaded yet, for example during unpacking, the keys should keep changing the volume.

The reader pages through the current chapter with two buttons, tvNext and tvPrev, which both go to the shared onClick listener. The next-page branch advances pageIndex and calls showPage while there are pages left in the chapter. On the last page it opens chapter + 1 at percent 0, and on the book's last page it does nothing. The previous-page branch mirrors this: it steps back within the chapter, or opens chapter - 1 at percent 1, which showChapter caps to that chapter's last page. No other input turns a page. The activity does not override any key handling, so the hardware volume keys fall through to the default behaviour and change the system volume.

To add the keys without duplicating the paging rules, I first move the bodies of the two onClick branches into private methods nextPage and prevPage. onClick then calls them, and the key handler calls the same ones. The alternative would be to have the key handler call onClick with a button view, or call performClick on tvNext and tvPrev. That works, but it fakes a click, ties the keys to the button views existing, and may fire click sounds or accessibility events for a tap that never happened. Two small methods keep one definition of "next page" and "previous page". The comments that explained the boundary behaviour inside onClick move with the code into the method comments.

The mapping is volume down for the next page and volume up for the previous page. That is the usual convention in readers, and I handle it in onKeyDown. When a volume key arrives and chapters is not empty, the handler turns the page and returns true. Returning true keeps the window from also changing the volume. I also override onKeyUp to consume the release of the same keys under the same condition, so the system does not react to half of a key press that already turned a page.

The chapters.isEmpty() check matters for two cases. While UnzipTask runs, chapters is still the empty list the field starts with, and so is pages. Calling nextPage then would be harmless: the checks compare 0 < -1 and 0 < -1, both false. But swallowing the key would leave the user unable to change the volume on a screen that shows only a progress dialog. In fact the dialog window probably has focus then anyway. The other case is a book whose openBook finds no chapters: changeStateReadNow finishes the activity, and the keys should not be captured on the way out. So when chapters is empty, both handlers defer to super.

Holding a volume key makes Android deliver repeated onKeyDown calls with a rising repeat count. If every repeat turned a page, a slightly long press could skip several pages, or fly across chapters, since each chapter boundary triggers showChapter and re-reads a file. I turn a page only when event.getRepeatCount() is 0. The repeats are still consumed, so the volume does not start changing halfway through a hold. A deliberate press therefore always turns exactly one page.

Here is one example. Suppose the reader is in chapter 2 of a 5-chapter book, on pageIndex 9 of a 10-page chapter. Today, pressing volume down lowers the media volume and the page stays put. With the handler, it calls nextPage: 9 < 9 is false and 2 < 4 is true, so showChapter(3, 0) opens chapter 3 at its first page. Now suppose the reader is on pageIndex 0 of chapter 0 and presses volume up. Today the volume rises. Afterwards prevPage finds 0 > 0 false and 0 > 0 false, so nothing moves. The key is still consumed, so the volume does not change either, which matches the buttons doing nothing at that edge.

Everything else about paging stays as it is. showPage still redraws the text, the page counter and the bookmark icon, and scrolls the page to the top. saveReading still runs from onPause with the same chapter and pageIndex fields, so a position reached with the keys is saved exactly like one reached with the buttons. The onClick dispatch for the other buttons is untouched. The file header says that onClick and onActivityResult move the reading position and that paging is done with Prev and Next, and both statements would become incomplete. I update the header to mention the volume keys and onKeyDown alongside onClick.

BaseActivity probably does not override onKeyDown or onKeyUp, but that still has to be checked. Either way, both new handlers call super for every key they do not take, so the back key and any base-class handling keep working. The change needs only the import of android.view.KeyEvent. A small isVolumeKey helper keeps the two handlers checking the same pair of key codes.

A test should pin down five cases. A volume-down press on a middle page advances pageIndex by one and returns true. A press on a chapter's last page opens the next chapter at page 0. Volume up on a chapter's first page lands on the previous chapter's last page. A repeated key event with a repeat count above 0 leaves the position unchanged but is still consumed. With chapters empty, both onKeyDown and onKeyUp return whatever super returns, so the volume stays adjustable. It is also worth checking that tapping tvNext and tvPrev gives the same positions as before, since those branches now go through the shared methods.

@@ -1,11 +1,11 @@
 /*
- * Shows a book's chapters as text pages, pages through them with Prev and Next, and keeps
- * bookmarks, notes, quotes and night mode. onCreate runs getExtrarData, createPresenter,
+ * Shows a book's chapters as text pages, pages through them with Prev and Next or the volume keys,
+ * and keeps bookmarks, notes, quotes and night mode. onCreate runs getExtrarData, createPresenter,
  * configToolbar and loadData in that order, because the later steps read bookId and bookName.
  * loadData either starts UnzipTask, whose callback downloadSuccess calls openBook, or calls
  * openBook directly. openBook fills chapters and toc, and showChapter turns one chapter into pages
- * for showPage to display. The fields chapter and pageIndex hold the reading position: onClick and
- * onActivityResult move it, and saveReading stores it when the activity finishes.
+ * for showPage to display. The fields chapter and pageIndex hold the reading position: onClick,
+ * onKeyDown and onActivityResult move it, and saveReading stores it when the activity finishes.
  */
 package vn.belvivo.com;
 
@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -275,29 +276,41 @@
         return i >= 0 ? toc.get(i).getName() : chapters.get(chapter).getName();
     }
 
+    /**
+     * Moves one page forward. On a chapter's last page it opens the following chapter at its first
+     * page, and on the book's last page it does nothing.
+     */
+    private void nextPage() {
+        if (pageIndex < pages.size() - 1) {
+            pageIndex++;
+            showPage();
+        } else if (chapter < chapters.size() - 1) {
+            showChapter(chapter + 1, 0);
+        }
+    }
+
+    /**
+     * Moves one page back. On a chapter's first page it opens the previous chapter at percent 1,
+     * which is its last page, and on the book's first page it does nothing.
+     */
+    private void prevPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            showPage();
+        } else if (chapter > 0) {
+            showChapter(chapter - 1, 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgBack) {
             onBackPressed();
         } else if (id == R.id.tvNext) {
-            // Next on a chapter's last page opens the following chapter at its first page, and on
-            // the book's last page it does nothing.
-            if (pageIndex < pages.size() - 1) {
-                pageIndex++;
-                showPage();
-            } else if (chapter < chapters.size() - 1) {
-                showChapter(chapter + 1, 0);
-            }
+            nextPage();
         } else if (id == R.id.tvPrev) {
-            if (pageIndex > 0) {
-                pageIndex--;
-                showPage();
-            } else if (chapter > 0) {
-                // Prev on a chapter's first page opens the previous chapter at percent 1, which is
-                // its last page.
-                showChapter(chapter - 1, 1);
-            }
+            prevPage();
         } else if (id == R.id.imgBookmark) {
             String chapterName = chapters.get(chapter).getName();
             if (db.isPageBookmark(bookName, chapterName, pageIndex, assetPath)) {
@@ -356,6 +369,37 @@
         }
     }
 
+    /** Volume down turns to the next page and volume up to the previous one, like Next and Prev. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the chapters are read the keys keep their usual volume function.
+        if (isVolumeKey(keyCode) && !chapters.isEmpty()) {
+            // Holding a key turns only one page, so a long press does not run through the book.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    nextPage();
+                } else {
+                    prevPage();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to a key that turned a page.
+        if (isVolumeKey(keyCode) && !chapters.isEmpty()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
     /** The panel answers "chapter" with the chosen file, "bookmark" with the bookmark, or "nothing". */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
